Converting XYZ to Lab runs once per colour, so gradients and bitmap work can call it huge numbers of times. Each conversion can currently make up to three double-precision library cube root calls, only to round every answer to float. The Lab clamps in both directions are also chains of separate compare-and-assign branches. Make the Lab conversions cheaper per colour. Results must stay the same, except that an XYZ to Lab component may occasionally differ by float rounding in its last digits. Infinite and NaN inputs must behave as they do now. The clamped pass-through mode is out of scope.

The expensive part of the XYZ to Lab direction is the curve applied to the three white-point ratios f7, f8 and f9. Each ratio above 0.008856452f goes through Math.cbrt, and the result is cast straight back to float. For any colour that is not very dark, that means three calls per conversion, each working to full double accuracy. The cast then throws away more than half of those digits.

The second cost is smaller but sits on the same path. L, a and b are each limited by two separate if statements, so one conversion goes through six compare-and-assign steps before the colour is built. The opposite direction does the same kind of thing to L and a, and toComponent does it to L and b. None of this is wrong, it is just more branching than limiting a number needs.

I start with the cube root because it probably dominates. What the code needs is a float that is right to float precision, for an input already known to be positive and well clear of the subnormal range, since it has passed the threshold test. A general library routine has to deal with signs, zeros and tiny values that never arrive here. A short private routine can skip all of that.

The routine takes its first guess from the float's bit pattern. Dividing the raw bits by three roughly divides the logarithm by three, and adding 709958130 restores the part of the exponent bias that the division removes, with a small correction to balance the error. That guess is within about four percent of the true root. Two Halley steps in double arithmetic then refine it, and each step leaves an error of roughly two thirds of the cube of the previous one.

In numbers, an error near 0.03 becomes about 0.00002 after the first step and somewhere around 1e-14 after the second. A float near 1 only resolves about 6e-8, so the final cast nearly always gives exactly what casting Math.cbrt gives. The two can only part when the true root lies almost exactly halfway between two floats. One step would not be enough, because 0.00002 is visible once it is multiplied by 500 for a.

I consider doing the steps in float instead of double and reject it. Rounding inside the iteration would then reach the last digits regularly, and the a and b formulas subtract two roots and scale the difference, which magnifies any such noise. Double multiplies and adds are cheap on current hardware. Each root costs two divisions, which I still expect to be less than the library call, though a benchmark on a device has to confirm that.

A lookup table is the other obvious candidate. It would need interpolation to be accurate enough, it would take up cache during pixel loops, and ratios above 1 would need a separate path. I also leave the divisions by the white point alone. Keeping reciprocals would mean holding a second copy of values read from a shared array, and multiplying by a rounded reciprocal changes results for a much smaller gain.

Infinity needs care. Today Math.cbrt of infinity is infinity, so an infinite X ratio with a finite Y ratio makes a infinite, and the clamp brings it down to 128. In the Halley step, infinity divided by infinity is NaN, which no clamp would catch. So the routine returns any value above Float.MAX_VALUE unchanged, since infinity is its own cube root. The sums also begin with the double cube, so doubling a very large finite input cannot overflow in float.

NaN takes the same route as before. It fails the greater-than test, falls into the linear segment and comes out as NaN. The present if statements leave it alone because every comparison is false, and Math.min and Math.max pass NaN along as well. Zero and negative ratios also stay on the linear segment, using the same expression and constants, so the new routine never sees them.

For the clamps I use one private helper that applies Math.min and then Math.max. With a lower limit below the upper one, that gives the same answer as two ordered comparisons. The one quirk is signed zero at the L limit of 0, where Math.max turns negative zero into positive zero. That cannot matter: on the way in, 16 is added to L straight away, and on the way out, 116 times the root minus 16 never gives a negative zero.

Whether these helpers beat well-predicted branches depends on the runtime. On 64-bit ARM, float min and max probably map to single instructions, and the advantage is largest when out-of-range values are mixed in with ordinary ones. Even where the gain is slight, the limits end up stated on one line per component. I leave the pass-through mode as it stands, because it takes no cube roots and the cost worth attacking is in the Lab formulas.

Take white-point ratios of 1, 0.125 and 0.008 for X, Y and Z. Today the roots are 1 and 0.5, and the third ratio is under the threshold, so it becomes about 0.2002. L is 42, a is 250 limited to 128, and b is about 59.95. Under the new code the guess for 1 is about 0.98347, the first step gives about 0.999997 and the second rounds to 1. The guess for 0.125 is about 0.49173 and ends at 0.5. L, a and b come out the same.

In the other direction, take L = 120 and b = -200 in toComponent. At present L drops to 100 and b rises to -128, so the intermediate value is 1 plus 0.64, or 1.64, and then it is cubed. The helper yields the same 100 and -128 and the arithmetic after it is unchanged, so this direction keeps its results exactly. Any difference at all is confined to the cube root on the XYZ to Lab side.

A test should compare the new root with a cast Math.cbrt over many ratios from just above 0.008856452f to well past 1, allowing one unit in the last place. It should check that the white point itself gives L = 100 with a and b at 0, and that a ratio on either side of the threshold behaves as it does today. Infinite and NaN components deserve their own cases, as do inputs beyond each Lab limit in both directions. A microbenchmark over varied colours belongs beside it, since the speed gain is my expectation and not yet a measurement.

@@ -12,6 +12,13 @@
      * 0 selects the Lab formulas; any other value selects the clamped pass-through.
      */
     public final int mode;
+
+    /**
+     * Added to a third of a float's raw bits to get a first guess at its cube root. Dividing the
+     * bits by three also divides the exponent bias, so this puts the missing two thirds back, less
+     * a small correction that keeps the guess within about four percent.
+     */
+    private static final int CUBE_ROOT_BIAS = 709958130;
 
     public LabColorSpace2(long j, String str, int i, int i2) {
         super(str, j, i);
@@ -49,16 +56,8 @@
         long floatToRawIntBits2;
         switch (this.mode) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                float f4 = f2 > 128.0f ? 128.0f : f2;
+                f = clampLab(f, 0.0f, 100.0f);
+                float f4 = clampLab(f2, -128.0f, 128.0f);
                 // fy comes from L, then fx = fy + a/500. Example: L=50, a=0 gives fy = 66/116 ≈
                 // 0.569, which is above 6/29, so the cube branch yields Y ≈ 0.184 times the white
                 // point's Y.
@@ -105,16 +104,9 @@
     public final float toComponent(float f, float f2, float f3) {
         switch (this.mode) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                float f9 = ((f + 16.0f) / 116.0f) - ((f3 > 128.0f ? 128.0f : f3) * 0.005f);
+                f = clampLab(f, 0.0f, 100.0f);
+                f3 = clampLab(f3, -128.0f, 128.0f);
+                float f9 = ((f + 16.0f) / 116.0f) - (f3 * 0.005f);
                 float f10 = 6.0f / 29.0f;
                 float f4 = f9 > f10 ? f9 * f9 * f9 : (f9 - (4.0f / 29.0f)) * 0.12841855f;
                 return f4 * FlowShare.whitePoint[2];
@@ -138,46 +130,17 @@
                 float f7 = f / fArr[0];
                 float f8 = f2 / fArr[1];
                 float f9 = f3 / fArr[2];
-                // The cube root applies above (6/29)^3; below that, the linear form 7.787 t + 4/29
-                // is used.
-                if (f7 > 0.008856452f) {
-                    f5 = (float) Math.cbrt(f7);
-                } else {
-                    f5 = (f7 * 7.787037f) + (4.0f / 29.0f);
-                }
-                if (f8 > 0.008856452f) {
-                    f6 = (float) Math.cbrt(f8);
-                } else {
-                    f6 = (f8 * 7.787037f) + (4.0f / 29.0f);
-                }
-                if (f9 > 0.008856452f) {
-                    f9 = (float) Math.cbrt(f9);
-                } else {
-                    f9 = (f9 * 7.787037f) + (4.0f / 29.0f);
-                }
+                f5 = labCurve(f7);
+                f6 = labCurve(f8);
+                f9 = labCurve(f9);
                 float f11 = (116.0f * f6) - 16.0f;
                 float f12 = (f5 - f6) * 500.0f;
                 float f13 = (f6 - f9) * 200.0f;
                 // These clamps match minValue and maxValue, so out-of-range XYZ still yields L in
                 // [0, 100] and a and b in [-128, 128].
-                if (f11 < 0.0f) {
-                    f11 = 0.0f;
-                }
-                if (f11 > 100.0f) {
-                    f11 = 100.0f;
-                }
-                if (f12 < -128.0f) {
-                    f12 = -128.0f;
-                }
-                if (f12 > 128.0f) {
-                    f12 = 128.0f;
-                }
-                if (f13 < -128.0f) {
-                    f13 = -128.0f;
-                }
-                if (f13 > 128.0f) {
-                    f13 = 128.0f;
-                }
+                f11 = clampLab(f11, 0.0f, 100.0f);
+                f12 = clampLab(f12, -128.0f, 128.0f);
+                f13 = clampLab(f13, -128.0f, 128.0f);
                 return DividerUtils.toColor(f11, f12, f13, f4, colorSpaceName);
             default:
                 if (f < -2.0f) {
@@ -199,4 +162,36 @@
                 return DividerUtils.toColor(f, f2, f14, f4, colorSpaceName);
         }
     }
+
+    /**
+     * Limits f to [low, high]. NaN passes through.
+     */
+    private static float clampLab(float f, float low, float high) {
+        return Math.max(low, Math.min(f, high));
+    }
+
+    /**
+     * Forward Lab curve for one XYZ component divided by the white point's. The cube root applies
+     * above (6/29)^3; below that, the linear form 7.787 t + 4/29 is used.
+     */
+    private static float labCurve(float t) {
+        return t > 0.008856452f ? labCubeRoot(t) : (t * 7.787037f) + (4.0f / 29.0f);
+    }
+
+    /**
+     * Cube root to float precision, for t above the linear segment only. Two Halley steps in double
+     * arithmetic take the first guess well past what a float can hold.
+     */
+    private static float labCubeRoot(float t) {
+        // Infinity is its own cube root, and the steps below would turn it into NaN.
+        if (t > Float.MAX_VALUE) {
+            return t;
+        }
+        double root = Float.intBitsToFloat((Float.floatToRawIntBits(t) / 3) + CUBE_ROOT_BIAS);
+        double cube = root * root * root;
+        root *= (cube + t + t) / (cube + cube + t);
+        cube = root * root * root;
+        root *= (cube + t + t) / (cube + cube + t);
+        return (float) root;
+    }
 }
